When a book price tag comes in with the extras, a priority group can lose every one of its fetchers to the price filter. Today such a group still starts a concurrent task handler with no tasks. The request then either fails that group in a roundabout way or sits until the timeout, and this also applies to the first group. Groups whose fetchers are all filtered out should be skipped straight away, the same way empty groups already are. Loading should continue with the next group that has something to run, or end with the usual 209 failure and report when nothing is left.

The agent loads a position one priority group at a time. Before a group runs, loadGroup walks its fetchers and keeps only those that pass the book-price filter. A fetcher joins when the mapped price is empty, when it has no unionPriceTags, or when its tags contain the mapped price. Only that filtered list is handed to a new ConcurrentTaskHandler. The skipping logic, however, lives elsewhere and looks only at the raw group. load checks firstGroup for null or emptiness, and tryLoadNext loops while nextGroup is null or empty. Neither knows that the filter can still leave nothing behind.

So the gap is concrete. Take a group whose fetchers all carry tags, none of which match the book's price. The group is non-empty, so it is chosen, loadGroup runs, fetcherTasks stays empty, and a handler is built around an empty list. If startPage is 2, ListPicker.pick is even asked to choose from that empty list. What the handler does with zero tasks is probably either an immediate onError, which lands back in handleLoadResult, or nothing at all until the timeout path fires. The first is wasted work. The second is worse: the caller waits for the whole timeout on a group that could never produce an ad, while later groups with untagged fetchers go untried.

The outcome I want is that "has nothing to run" means the same thing everywhere. A group should count as skippable when, after the price filter, it yields no task. Being empty in the config is only one way to get there. Skipping should happen before any handler exists, both for group 0 in load and for later groups in tryLoadNext. When no group remains, the existing failure path should apply unchanged: notifyFail with 209 and the report built from the last group's first fetcher code id.

To get there, the filter has to be usable outside loadGroup. Right now it is welded into the middle of that method, and its result is only known once the handler is about to be created. I will lift it into its own private method that takes a group and returns the list of AdFetcherTask. The method keeps the fetcher order, still calls onRestore on each fetcher when extras exist, and keeps the debug logging exactly as it is. A null or empty group gives an empty list. That lets the callers use one check, an empty task list, in place of the old null-or-empty test on the group.

loadGroup then receives the already filtered list as a parameter. The group itself stays a parameter too, because the serial/parallel debug log reads its size and I do not want that log's meaning to shift. The startPage == 2 picking and everything after it stay where they are and work on the passed list. A short comment records that the list is never empty by the time loadGroup runs.

I also considered a smaller alternative: leave the filter inside loadGroup and, when fetcherTasks comes out empty, call handleLoadResult from there. That is what the code's own structure half-suggests. But it would make loadGroup re-enter tryLoadNext, which itself calls loadGroup, so a run of filtered-out groups becomes recursion through three methods. It would also leave tryLoadNext's skip loop with a different notion of "empty" than the real one. Filtering up front keeps the skip decision in the one loop that already exists for it, and it never constructs a handler that has nothing to do.

In tryLoadNext, the loop keeps its shape. It first calls nextGroup(getCurrentIndex()), which advances currentIndex only when a later group exists, and then keeps stepping while there is still an index ahead. The only change is that the condition tests the filtered task list, and each step recomputes that list for the new group. If the loop ends with tasks, it loads that group and returns SUCCESS. Otherwise it returns FAIL as before. A non-empty task list implies the group is non-null and non-empty, so isBiddingEnabled(nextGroup.get(0)) is still safe. In debug builds the loop logs which index it is skipping. currentIndex at that moment is the skipped group, because nextGroup moves it only afterwards.

In load, the start event is still reported whenever group 0 exists and is non-empty, since loading for the position is under way. Group 0 is then filtered. If that yields tasks, it loads as before. If it yields none, load calls handleLoadResult directly and returns. handleLoadResult runs tryLoadNext from index 0, so the next group with a task is tried. If there is none, the request fails with 209 and the usual report is sent. A missing or empty group 0 still fails with 203, as today. The class header comment changes to describe the new rule, and the example comment in tryLoadNext gets a sentence about filtered-out groups.

Two examples. First, groups [A] and [B], the book price maps to X, A's tags are [Y], and B has no tags. Today group 0 is non-empty, so loadGroup starts a handler with zero tasks. Group 1 is reached only if that handler reports an error, and possibly not before the timeout. Under the new lines, the filtered list for group 0 is empty and load goes straight to handleLoadResult. tryLoadNext moves currentIndex to 1, B joins because it has no tags, and group 1 loads at once. Second, a single group whose fetchers all carry [Y] while the price maps to X. Today a handler with an empty list runs. Now tryLoadNext finds no later index and returns FAIL, so the caller gets onFail 209 and reportWithUrl receives that group's first fetcher code id with the book id appended.

Some edge cases. When extras is null, every fetcher joins, so nothing about the no-extras path changes. isCacheEnabled asks whether currentIndex is the last group. Because skipping moves currentIndex onto the group that actually loads, that answer still describes the running group. ListPicker.pick is no longer called on an empty list. onRestore still runs for every fetcher of a group that is considered, which matches today's behaviour, where it ran for every fetcher of every group that reached loadGroup. If the agent is reused after an earlier success, destroyed is already true and tryLoadNext returns FAIL. That is existing behaviour I am not changing, though it now also applies when group 0 is filtered out.

There is one behavioural difference a caller could notice. A request whose early groups are all filtered out now fails or moves on immediately instead of going through the handler, and probably sooner. The failure code, message and report are the same ones the no-group-left path has always used. The subclasses and the factory reach this class only through load, setConfigs, setExtras and the public fields, and none of those signatures change.

A test should pin these down. A first group whose tags all miss the mapped price should lead to loading the second group without any handler being created for the first. A tagged group between two failing groups should be passed over in the tryLoadNext loop. When every group is filtered out, the outcome should be exactly one onFail with 209, plus a report built from the last group's first code id. The no-extras case and the empty-price case should still run every fetcher of group 0.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad position one priority group at a time. load starts at group 0 of the resultGroups
  * built in setConfigs and runs the fetchers that pass the book-price filter through a
- * ConcurrentTaskHandler; when that handler reports an error, loading moves on to the next
- * non-empty group. currentIndex, currentGroup, loadListener, timedOut and destroyed are shared by
+ * ConcurrentTaskHandler; when that handler reports an error, loading moves on to the next group
+ * that still has a fetcher left after that filter. A group whose fetchers are all filtered out,
+ * the first one included, is skipped without starting a handler. currentIndex, currentGroup,
+ * loadListener, timedOut and destroyed are shared by
  * load, the handler's TaskCallback, tryLoadNext and the timeout and destroy paths. A success
  * reports the group's URLs and destroys the agent; when no group is left, or the agent has timed
  * out or been destroyed, the caller gets onFail 209 and a report is sent.
@@ -242,7 +244,18 @@
             // Start event for the position; onSuccess in loadGroup sends the matching event with
             // false.
             EventReporter.report(true, posId);
-            loadGroup(activity, callback, container, firstGroup, tid, isBiddingEnabled(firstGroup.get(0)));
+            List<AdFetcherTask> firstTasks = buildTasks(firstGroup);
+            if (firstTasks.isEmpty()) {
+                // Every fetcher of group 0 was left out by the price filter, so no handler is
+                // started for it; handleLoadResult goes on with the next group that has a task,
+                // or fails the request with 209 when none is left.
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(logTag, "loadAd-->> 第0组没有命中价格标签的广告源，跳过");
+                }
+                handleLoadResult(activity, callback, container, tid);
+                return;
+            }
+            loadGroup(activity, callback, container, firstGroup, firstTasks, tid, isBiddingEnabled(firstGroup.get(0)));
         } else {
             // No usable first group means nothing can load, so the caller gets code 203 and the
             // agent is destroyed.
@@ -263,58 +276,15 @@
                                                final AdFetchCallback callback,
                                                final ViewGroup container,
                                                final ArrayList<SelfRenderAdFetcher> firstGroup,
+                                               final List<AdFetcherTask> fetcherTasks,
                                                final int tid,
                                                final boolean useBidding) {
 
         if (AppEnv.isDebuggable()) {
             LOG.E(logTag, "loadAdFetcherList-->> " + (firstGroup.size() == 1 ? "串" : "并"));
         }
-        // Builds one task per fetcher that passes the book-price filter, keeping the fetchers'
-        // order within the group.
-        final List<AdFetcherTask> fetcherTasks = new ArrayList<>();
-        for (SelfRenderAdFetcher fetcher : firstGroup) {
-            if (AppEnv.isDebuggable()) {
-                LOG.E(logTag, "参与并发的广告源 -->>   " + fetcher.getTitle());
-            }
-            // 设置对应的书籍所配置的价格标签
-            Bundle extra = extras;
-            // Without extras there is neither a price nor a bundle to restore, so the fetcher
-            // joins unfiltered and onRestore is skipped.
-            if(extra == null){
-                fetcherTasks.add(new AdFetcherTask(fetcher));
-                continue;
-            }
-            fetcher.onRestore(extra);
-            String srcString = extra.getString("bookPrice", "");
-            if (AppEnv.isDebuggable()) {
-                LOG.E("ssp_unionSdk", "pos:" + this.posId + " 传入的书籍价格标签 :" + srcString);
-            }
-            String bookPrice = ReportCodeMapper.mapCode(srcString);
-
-            // A fetcher is filtered only when both sides have tags: if the mapped price is X and
-            // the fetcher's tags are [X, Y] it joins, and with tags [Y] it is left out.
-            if (TextUtils.isEmpty(bookPrice) || fetcher.unionPriceTags == null || fetcher.unionPriceTags.size() <= 0) {
-                if (AppEnv.isDebuggable()) {
-                    if (TextUtils.isEmpty(bookPrice)) {
-                        LOG.E("ssp_unionSdk", " 当前请求书籍价格没有标签 ,不参与过滤");
-                    }
-                    if (fetcher.unionPriceTags == null || fetcher.unionPriceTags.size() <= 0) {
-                        LOG.E("ssp_unionSdk", " 当前策略没有价格标签 ,不参与过滤 ");
-                    }
-                }
-                fetcherTasks.add(new AdFetcherTask(fetcher));
-            } else {
-                if (AppEnv.isDebuggable()) {
-                    LOG.E("ssp_unionSdk", " 当前请求书籍价格标签 " + bookPrice);
-                }
-                if (fetcher.unionPriceTags.contains(bookPrice)) {
-                    if (AppEnv.isDebuggable()) {
-                        LOG.E("ssp_unionSdk", " 当前请求书籍命中该策略 策略参与竞价 广告源 :" + fetcher.getTitle());
-                    }
-                    fetcherTasks.add(new AdFetcherTask(fetcher));
-                }
-            }
-        }
+        // fetcherTasks comes from buildTasks and is never empty here: load and tryLoadNext skip a
+        // group whose fetchers are all left out by the price filter before calling this.
         List<AdFetcherTask> tasks = fetcherTasks;
         // With startPage 2, ListPicker chooses one task and it runs alone; if the picker returns
         // null, the whole filtered list runs.
@@ -498,22 +468,85 @@
             // 已超时或已销毁，不继续加载
             return LoadStatus.FAIL;
         }
-        // nextGroup advances currentIndex as a side effect. Empty groups are skipped on to later
-        // groups.
+        // nextGroup advances currentIndex as a side effect. Empty groups, and groups whose
+        // fetchers are all left out by the price filter, are skipped on to later groups.
         ArrayList<SelfRenderAdFetcher> nextGroup = nextGroup(getCurrentIndex());
+        List<AdFetcherTask> nextTasks = buildTasks(nextGroup);
         // Example with group sizes [2, 0, 1] after group 0 fails: nextGroup(0) gives the empty
         // group 1, the loop moves on to group 2 and loads it. If group 2 then fails, no index is
-        // left and FAIL is returned.
-        while ((nextGroup == null || nextGroup.isEmpty()) && currentIndex + 1 < groupCount()) {
+        // left and FAIL is returned. The same happens when group 1 has fetchers but none of them
+        // passes the book-price filter.
+        while (nextTasks.isEmpty() && currentIndex + 1 < groupCount()) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E(logTag, "tryLoadNext-->> 第" + currentIndex + "组没有可加载的广告源，跳过");
+            }
             nextGroup = nextGroup(currentIndex);
-        }
-        if (nextGroup != null && !nextGroup.isEmpty()) {
+            nextTasks = buildTasks(nextGroup);
+        }
+        if (!nextTasks.isEmpty()) {
             // 有下组，继续加载
-            loadGroup(activity, callback, container, nextGroup, tid, isBiddingEnabled(nextGroup.get(0)));
+            loadGroup(activity, callback, container, nextGroup, nextTasks, tid, isBiddingEnabled(nextGroup.get(0)));
             return LoadStatus.SUCCESS;
         }
 
         return LoadStatus.FAIL;
+    }
+
+    /**
+     * 按书籍价格标签过滤一组广告源，生成参与加载的任务
+     */
+    private List<AdFetcherTask> buildTasks(ArrayList<SelfRenderAdFetcher> group) {
+        // A null or empty group gives an empty list, which load and tryLoadNext treat as a group
+        // to skip. Builds one task per fetcher that passes the book-price filter, keeping the
+        // fetchers' order within the group.
+        final List<AdFetcherTask> fetcherTasks = new ArrayList<>();
+        if (group == null || group.isEmpty()) {
+            return fetcherTasks;
+        }
+        for (SelfRenderAdFetcher fetcher : group) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E(logTag, "参与并发的广告源 -->>   " + fetcher.getTitle());
+            }
+            // 设置对应的书籍所配置的价格标签
+            Bundle extra = extras;
+            // Without extras there is neither a price nor a bundle to restore, so the fetcher
+            // joins unfiltered and onRestore is skipped.
+            if(extra == null){
+                fetcherTasks.add(new AdFetcherTask(fetcher));
+                continue;
+            }
+            fetcher.onRestore(extra);
+            String srcString = extra.getString("bookPrice", "");
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_unionSdk", "pos:" + this.posId + " 传入的书籍价格标签 :" + srcString);
+            }
+            String bookPrice = ReportCodeMapper.mapCode(srcString);
+
+            // A fetcher is filtered only when both sides have tags: if the mapped price is X and
+            // the fetcher's tags are [X, Y] it joins, and with tags [Y] it is left out.
+            if (TextUtils.isEmpty(bookPrice) || fetcher.unionPriceTags == null || fetcher.unionPriceTags.size() <= 0) {
+                if (AppEnv.isDebuggable()) {
+                    if (TextUtils.isEmpty(bookPrice)) {
+                        LOG.E("ssp_unionSdk", " 当前请求书籍价格没有标签 ,不参与过滤");
+                    }
+                    if (fetcher.unionPriceTags == null || fetcher.unionPriceTags.size() <= 0) {
+                        LOG.E("ssp_unionSdk", " 当前策略没有价格标签 ,不参与过滤 ");
+                    }
+                }
+                fetcherTasks.add(new AdFetcherTask(fetcher));
+            } else {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_unionSdk", " 当前请求书籍价格标签 " + bookPrice);
+                }
+                if (fetcher.unionPriceTags.contains(bookPrice)) {
+                    if (AppEnv.isDebuggable()) {
+                        LOG.E("ssp_unionSdk", " 当前请求书籍命中该策略 策略参与竞价 广告源 :" + fetcher.getTitle());
+                    }
+                    fetcherTasks.add(new AdFetcherTask(fetcher));
+                }
+            }
+        }
+        return fetcherTasks;
     }
 
 
